In the list of sent credentials, a row whose credential is overdue, taken back or visited is meant to look the same in all three cases except for its label. Today that shared look is written out in full for each case, so changing a background or the action text means making the same change three times, and missing one leaves the rows inconsistent. Please have the ended look defined once, so that each case supplies only its own label. Every row must keep the texts, backgrounds, label visibility and tap behaviour it has now.

The row binding picks a branch by comparing getCredentialState with OVERDUE, TAKEBACK and VISITED in turn. Each of those branches makes four calls: it sets the label text, puts credential_item_endtime_overdue behind the end time, sets the action text to R.string.delete, and puts credential_overdue_bg behind the label. Three of the four are identical in every branch. The only real difference is the string resource for the label: key_error_overdue_, already_recovered or has_visited.

The comment above the chain already says that only the label text differs, so the rule is known but kept up by hand. Nothing makes the three copies agree. If someone gives ended rows a new background and updates two branches, the code still compiles and the third kind of row quietly looks different. That is the weakness I want to remove, and it calls for no change in what appears on screen.

I will move the shared look into a private method of the adapter, bindEndedState, which takes the holder and the label's resource id. Each branch then becomes one call with its own label. Passing the id rather than a finished string keeps the getString call in the method too, so a branch says nothing beyond which text it wants. The parameter is a plain int, which is what resource ids are, so no import is needed.

Another route is to join the three conditions with "or" and choose the label inside the combined branch. That needs a second round of state comparisons just to find the text, so the states would be listed twice. A lookup from state to label is also possible, but it adds a structure and a missing-entry case for only three values. Keeping the chain also keeps its order and its final else exactly as they are, so any state outside the three ended ones still falls where it falls today.

Label visibility needs some care. At present the label is set to VISIBLE before the chain for every row, and the final else then sets it to GONE. Showing it is really part of the ended look, so I will do that inside bindEndedState. This is safe for reused rows: a holder that last showed a hidden label becomes visible again whenever it is bound to an ended credential, and the else branch still hides the label itself without relying on what came before.

Take a credential in state TAKEBACK. Under the present lines the label becomes visible and reads already_recovered on credential_overdue_bg, the end time gets credential_item_endtime_overdue, and the action reads delete. With the new method the call passes R.string.already_recovered and the same five settings result, only with the label background set a little earlier. For a NORMAL credential the label today goes VISIBLE, then gets empty text, then goes GONE; afterwards it just gets empty text and goes GONE. Both end up hidden. The order of these setters within one bind should not matter, since each sets a separate property.

The tap handling stays as it is: a NORMAL row goes to recoverCredential and every other row takes the removal path. Its comment ties that split to bindView, and since the delete text now comes from bindEndedState, I will mention that there so a reader can find the wording that goes with the removal. The adapter's class comment gets a short pointer as well. The fragment is opened by its class through TitleBarFragmentActivity.createIntent, and nothing about that is affected.

A test should bind one credential in each ended state and check the label text, both backgrounds, the delete action and that the label is visible. The most useful case binds a NORMAL credential and then an ended one to the same holder, because that is where a forgotten visibility call would show. The reverse order should leave the label empty and GONE.

@@ -107,7 +107,8 @@
 
     /**
      * Binds each sent credential: visitor name, key address, and an end time whose styling follows
-     * getCredentialState, together with the state label and the action text.
+     * getCredentialState, together with the state label and the action text. Ended credentials
+     * share one look, which bindEndedState applies.
      */
     private class SendedCredentialAdapter extends CredentialAdapter {
         @Override
@@ -118,24 +119,13 @@
                     +DateFormats.formatTime(credential.endTime*1000));
             holder.nameTv.setText(getString(R.string.visitor_name_label)+ credential.visitorName);
             holder.keyInfoTv.setText(getString(R.string.key_info_label)+ credential.address_2);
-            holder.stateTv.setVisibility(View.VISIBLE);
-            // OVERDUE, TAKEBACK and VISITED all get the ended end-time background, the overdue
-            // label background and a delete action; only the label text differs between them.
+            // The ended states differ only in the label they pass on.
             if(credential.getCredentialState() == CredentialBean.CredentialState.OVERDUE){
-                holder.stateTv.setText(getString(R.string.key_error_overdue_));
-                holder.endTimeTv.setBackgroundResource(R.drawable.credential_item_endtime_overdue);
-                holder.actionTv.setText(getString(R.string.delete));
-                holder.stateTv.setBackgroundResource(R.drawable.credential_overdue_bg);
+                bindEndedState(holder, R.string.key_error_overdue_);
             }else if(credential.getCredentialState() == CredentialBean.CredentialState.TAKEBACK){
-                holder.stateTv.setText(getString(R.string.already_recovered));
-                holder.endTimeTv.setBackgroundResource(R.drawable.credential_item_endtime_overdue);
-                holder.actionTv.setText(getString(R.string.delete));
-                holder.stateTv.setBackgroundResource(R.drawable.credential_overdue_bg);
+                bindEndedState(holder, R.string.already_recovered);
             }else if(credential.getCredentialState() == CredentialBean.CredentialState.VISITED) {
-                holder.stateTv.setText(getString(R.string.has_visited));
-                holder.endTimeTv.setBackgroundResource(R.drawable.credential_item_endtime_overdue);
-                holder.actionTv.setText(getString(R.string.delete));
-                holder.stateTv.setBackgroundResource(R.drawable.credential_overdue_bg);
+                bindEndedState(holder, R.string.has_visited);
             }else{
                 holder.stateTv.setText("");
                 holder.stateTv.setVisibility(View.GONE);
@@ -148,7 +138,8 @@
         public void onItemAction(int position) {
             CredentialBean credential = getAdapter().getItem(position);
             // Follows the same split as bindView: a NORMAL row is recovered through the server,
-            // and every other row is removed.
+            // and every other row is removed. bindEndedState sets the matching delete action
+            // text.
             if(credential.getCredentialState() == CredentialBean.CredentialState.NORMAL) {
                 recoverCredential(credential.shareId,position);
             }else{
@@ -159,5 +150,19 @@
                 removeItem(position);
             }
         }
+
+        /**
+         * Applies the look shared by OVERDUE, TAKEBACK and VISITED rows: the ended end-time
+         * background, the overdue label background and a delete action. Only the label text,
+         * given by labelRes, differs between them. The label is made visible here because a
+         * reused row may have had it hidden by bindView.
+         */
+        private void bindEndedState(ViewHolder holder, int labelRes) {
+            holder.stateTv.setVisibility(View.VISIBLE);
+            holder.stateTv.setText(getString(labelRes));
+            holder.stateTv.setBackgroundResource(R.drawable.credential_overdue_bg);
+            holder.endTimeTv.setBackgroundResource(R.drawable.credential_item_endtime_overdue);
+            holder.actionTv.setText(getString(R.string.delete));
+        }
     }
 }
